When a pool's capacity is fractional, the usual sum of extra cost plus increments charges the first individual beyond capacity less than the extra activation cost. The pool should give the right activation cost for any individual, with unset costs adding nothing and impossible positions refused, so schedules are priced correctly.

The pool keeps three activation cost values apart, each with its own set flag, and its capacity is a double. It offers only the raw values, so whoever needs the cost of one individual has to combine them. ModelDataAccessSingleton does this with the extra cost plus (individualIndex - capacity - 1.0) times the increment, which is only right when the capacity is a whole number.

Take capacity 2.5, extra cost 100 and increment 10. Individual 3 is the first one beyond capacity, yet that sum gives 100 + (3 - 2.5 - 1.0) * 10 = 95, and individual 4 gives 105. Rounding the capacity down first gives 100 and 110. With capacity 2 both ways give 100 for individual 3, so whole capacities keep their price.

I want the rule on the pool itself, since it owns all the inputs. A default method suits an interface here because implementing classes need no new code. Clamping a negative step to zero would be smaller, but it would mend only individual 3 and leave individual 4 at 105. Rounding down does not move the boundary either: a whole index is at most 2.5 exactly when it is at most 2. An unset cost adds nothing to the sum, while the flags still tell unset from zero. Positions count from 1, as the existing sum implies, so 0 or a negative index gets an IllegalArgumentException rather than a plausible price. The class comment should state the counting rule too.

The existing getters and setters stay as they are, so current callers get what they get today; the scheduling code still has to move over to the new method to benefit. Tests should pin individuals 2, 3 and 4 at capacity 2.5, the same three at capacity 2, each cost left unset in turn, and index 0. What an unset capacity yields depends on getCapacity in the implementing class, which still has to be checked.

@@ -6,7 +6,8 @@
  * A discrete resource made up of interchangeable individuals. The capacity is a double inherited
  * from DiscreteResource. The activation cost fields are kept apart: resource activation cost,
  * extra resource activation cost, and the extra cost's increment each have their own "set" flag,
- * so an unset cost is distinct from zero. The pool may belong to a PoolResourceGroup, and it
+ * so an unset cost is distinct from zero. Individuals beyond the whole units of the capacity are
+ * extra ones. The pool may belong to a PoolResourceGroup, and it
  * exposes its individuals, its assigned tasks, its incoming task requests and its skills as lists.
  * The default skill and the default allocation cost of the default resource skill go together: the
  * cost applies to that skill when no more specific resource skill cost is given.
@@ -191,6 +192,27 @@
 	public boolean isSetExtraResourceActivationCostIncr();
 
 	/**
+	 * Computes the activation cost of one individual. Only whole units of the
+	 * capacity count as regular individuals, and an unset cost adds nothing.
+	 * 
+	 * @param individualIndex
+	 *            the position of the individual in the pool, starting at 1
+	 * @return the activation cost of that individual
+	 */
+	default double computeActivationCost(int individualIndex) {
+		if (individualIndex < 1) {
+			throw new IllegalArgumentException("Individual index must be at least 1: " + individualIndex);
+		}
+		double extraRank = individualIndex - Math.floor(getCapacity());
+		if (extraRank <= 0) {
+			return isSetResourceActivationCost() ? getResourceActivationCost() : 0.0;
+		}
+		double extraCost = isSetExtraResourceActivationCost() ? getExtraResourceActivationCost() : 0.0;
+		double increment = isSetExtraResourceActivationCostIncr() ? getExtraResourceActivationCostIncr() : 0.0;
+		return extraCost + (extraRank - 1.0) * increment;
+	}
+
+	/**
 	 * @return the individuals
 	 */
 	List<IndividualResource> getIndividuals();
